The image viewer loses its state whenever Android recreates it, for example on rotation. It rebuilds everything from the launching Intent, so any image the user deleted in this session comes back. The title total goes back to the original count. The pager jumps back to the launch page instead of staying on the image that was showing. The viewer should come back after recreation with the same shortened list, the same page and a matching "n/total" title. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `initData`, which always reads `imageUrls` from the "image_urls" extra of `getIntent()`. `initViewPager` always reads its start page from the "image_index" extra. Nothing in the activity stores anything in a `Bundle`, and the `savedInstanceState` passed to `onCreate` goes only to `super`. The Intent describes the viewer as it was at launch, and nothing describes it as it is now.

That gap matters because the list does not stay as launched. The delete flow removes the entry from `activity.imageUrls` itself and then rewrites the title from `activity.imageUrls.size()`. The activity's list is the single source of truth for what the user has. After a configuration change the activity is rebuilt, `initData` replaces that list with a fresh copy from the Intent, and the deletion is undone on screen.

Here is an example. The viewer is launched with five URLs and "image_index" 2, so the title reads "3/5". The user deletes the third image. The list drops to four entries and the callback shows "3/4", with the pager probably now on index 2 of the shorter list. Then the device rotates. Under the present lines `initData` reloads five URLs and shows "1/5". `initViewPager` jumps to the Intent's index 2, `onPageSelected` fires and the title becomes "3/5". The deleted image is back at that very position.

The position is wrong in the same way even without deletions. A user who swipes from page 2 to page 4 and rotates gets `setCurrentItem(2)` from the Intent extra. The ViewPager's own view-state restore probably moves it back to 4 afterwards, but that only works because the list happens to have the same length. It stops being reliable as soon as anything was deleted.

The fix is to save what the activity actually holds and prefer it over the Intent on recreation. In `onSaveInstanceState` I store `imageUrls` with `putStringArrayList`, which is the same type `getStringArrayListExtra` produces, and the pager's current item with `putInt`. In `initData` I check whether the saved bundle contains the list key. If it does, I take both values from there. Otherwise I fall back to the Intent exactly as now, including the -1 default for a missing "image_index".

I use `containsKey` rather than a null check on `savedInstanceState` alone. The bundle can exist without my key, for example if the activity is recreated before a list ever existed. In that case it should still read the Intent. I write the list only when `imageUrls` is non-null, because the Intent may not have supplied one.

The start index has to reach `initViewPager` from whichever source won. Today that method pulls it from the Intent itself, which would quietly override a restored value. So I give `initViewPager` an int parameter and move the Intent read up into `initData`, next to the list read. Then one branch decides both values together. The existing comment about doing the jump after `setAdapter`, and about `onPageSelected` replacing the "1/N" title, stays true. The title logic is untouched: `showTitle("1/" + size)` first, then a jump to any non-zero page fires `onPageSelected` with the list's size.

For the index to save, I use `viewPager.getCurrentItem()` when the pager exists. When it does not exist, because the list was null or empty, I fall back to the `imageIndex` field. That field holds 0 in that case, because only `initViewPager` ever assigns it, and 0 means "no jump" on restore. A restored index that somehow exceeds the restored list is handled the same way an oversized Intent index is today, because the ViewPager clamps `setCurrentItem` into range.

One alternative would be to leave the Intent as the source and have the delete flow write the shortened list back into it with `setIntent`. That spreads activity state into a second class and still does not cover the current page. It also works against what the Intent means, which is the caller's request. Another alternative would be to rely only on the ViewPager's own saved state. That restores the position but not the list, and the list is the part that goes wrong.

The "is_edit" flag still comes from the Intent on every creation. It is the caller's permission, not something the user changes here, so the delete button's visibility stays as it is. I also keep the key strings for the saved bundle private to the activity. They are not an Intent contract, and callers keep passing "image_urls", "image_index" and "is_edit" as before.

I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it matches the file's public `onCreate`. It still compiles if the base activity already widened it.

There are a few edge cases. If the user deletes down to an empty list, the delete callback probably finishes the activity. If it does not, the saved list is empty, and on recreation the existing `size() > 0` guard skips the pager and the title, just as for an empty Intent list. If the list was null at launch, nothing is saved under the list key, so recreation reads the Intent again and again gets null. Duplicate URLs need no special care, because the list is saved and restored whole, in order.

With the new lines, the example goes differently. After deleting the third of five and rotating, `initData` finds the saved four-entry list and the saved index 2. It shows "1/4" and then calls `initViewPager(2)`. `setCurrentItem(2)` fires `onPageSelected`, so the title reads "3/4". The pager shows the image that followed the deleted one, and the deleted image stays gone. A fresh launch with five URLs and no "image_index" still reads -1 from the Intent, stays on page 0 and shows "1/5".

A test should launch with two URLs, remove one through the activity's list, recreate the activity and assert that `imageUrls` has one entry and the title total is 1. A second test should swipe to page 1 of three, recreate, and check that the current item is still 1 and the title is "2/3". The existing assertions on a fresh launch, two URLs with the second matching the store image path, must keep passing unchanged.

I also correct the field comments. `imageUrls` is no longer always replaced by the Intent's list. `imageIndex` is no longer always taken from the "image_index" extra. I update the `initData` and `initViewPager` comments where they now read from a chosen source instead of the Intent directly.

@@ -34,14 +34,25 @@
 public class ActivityImagePage extends BaseFragmentActivity implements OnClickListener {
 
 	/**
-	 * Replaced in initData by the Intent's list. The adapter is then given that same list object,
-	 * so the title total and the page count come from one list.
+	 * Key under which the current list is saved when the activity may be recreated. The list can
+	 * be shorter than the Intent's because deletions remove entries from it.
+	 */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+	/** Key under which the page being shown is saved when the activity may be recreated. */
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+	/**
+	 * Replaced in initData by the saved list when the activity is recreated, otherwise by the
+	 * Intent's list. The adapter is then given that same list object, so the title total and the
+	 * page count come from one list.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 
 	/**
-	 * Start page taken from the "image_index" extra. -1 means the extra was absent, and the pager
-	 * stays on page 0.
+	 * Start page. On a fresh start it is taken from the "image_index" extra, where -1 means the
+	 * extra was absent and the pager stays on page 0. On recreation it is the page that was
+	 * showing when the state was saved.
 	 */
 	int imageIndex = 0;
 
@@ -55,7 +66,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pictures);
 		initServices();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may have shrunk since launch because deletions remove entries from it, so the
+		// Intent no longer describes what is on screen. Save the list itself and the current page.
+		if (imageUrls != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		}
+		// Without a pager (null or empty list) imageIndex still holds -1 or 0, both of which mean
+		// "stay on page 0" when restored.
+		outState.putInt(STATE_IMAGE_INDEX, viewPager != null ? viewPager.getCurrentItem() : imageIndex);
 	}
 	
 	/**
@@ -103,8 +127,11 @@
 
 	/**
 	 * 初始化图片
-	 */
-	private void initViewPager() {
+	 *
+	 * @param startIndex page to show first, either restored or from the "image_index" extra;
+	 *            -1 keeps the pager on page 0
+	 */
+	private void initViewPager(int startIndex) {
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
 
 		pagerAdapter = new ZCPagerAdapter(context);
@@ -114,7 +141,8 @@
 		// This jump must come after setAdapter, because a ViewPager without an adapter ignores
 		// setCurrentItem. Moving to any page other than 0 fires onPageSelected, which overwrites
 		// the initial "1/N" title.
-		imageIndex = getIntent().getIntExtra("image_index", -1);
+		// An index beyond the list is clamped by the pager, just as for the Intent extra.
+		imageIndex = startIndex;
 		if (imageIndex != -1) {
 			viewPager.setCurrentItem(imageIndex);
 		}
@@ -122,8 +150,10 @@
 	
 	/**
 	 * 初始化数据
-	 */
-	private void initData(){
+	 *
+	 * @param savedInstanceState state saved before recreation, or null on a fresh start
+	 */
+	private void initData(Bundle savedInstanceState){
 		// The delete button shows only when the caller passes "is_edit" as true. Otherwise it is
 		// GONE and takes no layout space.
 		boolean isOwnerImage = getIntent().getBooleanExtra("is_edit", false);
@@ -132,12 +162,21 @@
 		}else {
 			findViewById(R.id.delete_image).setVisibility(View.GONE);
 		}
-		imageUrls = getIntent().getStringArrayListExtra("image_urls");
+		int startIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+			// Recreated, for example after rotation: the saved list already lacks anything deleted
+			// earlier, and the saved index is the page that was showing.
+			imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		} else {
+			imageUrls = getIntent().getStringArrayListExtra("image_urls");
+			startIndex = getIntent().getIntExtra("image_index", -1);
+		}
 		// With a null or empty list, no pager or adapter is created and the title is never set.
 		if (imageUrls != null && imageUrls.size() > 0) {
 			// Shown by hand because the pager does not fire onPageSelected for its first page.
 			showTitle("1/" + imageUrls.size());
-			initViewPager();
+			initViewPager(startIndex);
 		}
 	}
 
